A thread's comment list can be loaded, added to and trimmed, but a comment whose content has changed cannot be swapped for its new version without reloading the thread. Let callers do that by comment id, with position kept and observers notified once, so edits show up cleanly.

The list supports a full load plus two in-place operations, insertComment and removeComment, each worked against a snapshot so the diff has an old side. Nothing covers a comment that stays where it is but carries new content. A caller holding a fresh version of one item has to reload everything, or remove the old item and insert the new one. The second route means two changes, each with its own DiffResult and its own notification of property id 15, for what the reader sees as one update.

I add replaceComment, which finds the first item with the same comment id, copies the list, sets the new item at that index, computes one diff and notifies once. Composing it from removal and insertion would keep the double notification, so I prefer a direct set. Move detection is off, since a swap at one index moves nothing. With items of ids 1, 2, 3 and a new version of 2, there is no single call for this today; with the new method the list is 1, new 2, 3 and observers hear about it once. With id 9 no item matches, so the list, the diff result and the observers are all left alone.

The freshest comment needs care. The class tracks it as a Comment object, so replacing the item that holds it would leave the tracked object stale. When the ids match I point it at the new comment. The thread's owner uses that comment's id to ask for the count of new comments, and the id is the same after the swap, so that request does not change. A replacement for any other comment leaves the freshest one as it is, even if its created time is later, because this is an update and not an arrival.

One limit is worth documenting: if a caller modifies the listed item and passes that same object back, the snapshot holds it too and the diff has nothing to compare. A test should pin the kept position, the single notification, the refreshed freshest comment and the unknown id. How GenericListDiffCallback judges equal contents still has to be checked, as it decides whether the row is reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the flat list of comments in one thread, tracks the freshest of them by created time, and
  * stores a DiffUtil.DiffResult for each change before notifying observers with property id 15.
- * Loading replaces the whole list, while insertComment and removeComment edit it in place against
+ * Loading replaces the whole list, while insert/replace/removeComment edit it in place against
  * a snapshot so the diff has an old side. findItemByIdInList is a static helper that searches any
  * such list and pairs the match with its index.
  */
@@ -108,6 +108,26 @@
         }
     }
 
+    /**
+     * Swaps the first item with the same comment id for the given one, keeping its position; with no
+     * such item nothing changes. Pass a new item, not the listed one modified, or the diff is empty.
+     */
+    public void replaceComment(CommentItemVO comment) {
+        long id = comment.getComment().getId();
+        for (int i = 0; i < allThreadComments.size(); i++) {
+            if (allThreadComments.get(i).getComment().getId() == id) {
+                List<CommentItemVO> oldList = new ArrayList<>(allThreadComments);
+                allThreadComments.set(i, comment);
+                if (freshestComment != null && freshestComment.getId() == id) {
+                    setFreshestComment(comment.getComment());
+                }
+                diffResult = DiffUtil.calculateDiff(new GenericListDiffCallback<>(oldList, allThreadComments), false);
+                notifyPropertyChanged(15);
+                return;
+            }
+        }
+    }
+
     public void removeComment(CommentItemVO comment) {
         if (allThreadComments != null) {
             int i = 0;
